The manual price field can crash the price dialog on a signed value that it should simply correct. A minus in the middle of a price, as in "12-3", or a pasted discount that breaks two limits at once, as in "-150.12345", throws out of the text watcher. Such input should be brought back to an acceptable value, while input that is handled correctly today gives the same result.

There are two separate ways for `afterTextChanged` to throw here. The first is the discount check, which calls `toDouble()` on any input that contains a "-" and is longer than two characters. Nothing at that point guarantees that the text is a number. With "12-3", the condition reaches `toDouble()` and a NumberFormatException leaves the watcher. The input type of the field may block some of these texts at the keyboard, but that still has to be checked, and the watcher is supposed to enforce "a "-" only in front" itself.

The second is a stale index. The header says that each delete on `s` runs `afterTextChanged` again, so once the decimals or length check has deleted a character, the nested passes have already trimmed `s` while the outer pass still holds the old `input`. For "-150.12345", `dotIndex` is 4 and there are 5 decimals, so the last character goes, and the nested passes continue down to "-15". The outer pass then parses its old `input`, finds it below -100 and calls `s.delete(9, 10)` on a text of 3 characters, which is out of range. With the new lines the outer pass returns after its first delete, and "-15" stays in the field.

For the unreadable number I use `toDoubleOrNull()` and treat null as something to correct. Catching the exception and leaving the text alone would avoid the crash, but it would keep "12-3" in the field. Trimming from the end, as the other checks do, would cost the user the 3, although the minus is the wrong character. So I delete the last "-" when it is not at the start, and "12-3" becomes "123". If there is no such minus, as in "-5.2.1", the last character goes, and the next pass continues from there.

This check has to come before the decimals and length checks. A minus put into "12.3456" gives "12.3-456", which counts as 5 decimals, so the decimals check would drop the 6 first. With the number check in front, the minus goes and "12.3456" is restored. I keep the condition on "-" and on more than two characters, so unsigned texts are still not parsed. A readable value such as "-150" still becomes "-15", and "1.23456" still becomes "1.2345". Returning early is safe for the save button too, because its visibility is set before these checks and the nested pass sets it again for the corrected text.

A test should attach the watcher to a real text field, so that the nested passes run. It should pin "12-3" to "123", "12.3-456" to "12.3456", "-150.12345" to "-15" and "-150" to "-15". It should also check that the save button is visible again after "12-3" is corrected. The header comment needs a sentence on both rules, since it describes how a value is trimmed.

@@ -2,7 +2,9 @@
  * Filters the manual price field of the price dialog as the user types. It allows a signed number
  * of at most 10 characters and 4 decimals, with no lone "." and a "-" only in front, not below
  * -100. Each delete on s runs afterTextChanged again, so a value is trimmed one character per pass
- * until it passes.
+ * until it passes. The number, decimals and length checks end their pass after a delete, because
+ * the nested pass has already checked the shorter text. A signed text that is not a number loses
+ * its misplaced "-", or else its last character.
  */
 package melnora.mgpda.activities.pieces
 
@@ -50,17 +52,28 @@
                     view.pieceSavePrice.visibility = View.VISIBLE
 
                 val lastCharInput: String = input.substring(input.length - 1)
+                // Not a number: "12-3" loses its minus and becomes "123", "-5.2.1" is trimmed at
+                // the end. This comes first, so that a misplaced minus does not cost a decimal.
+                val isDiscount = "-" in input && input.length > 2
+                val discount = if (isDiscount) input.trim().toDoubleOrNull() else null
+                if (isDiscount && discount == null) {
+                    val minusIndex = input.lastIndexOf("-")
+                    val wrongIndex = if (minusIndex > 0) minusIndex else input.length - 1
+                    s.delete(wrongIndex, wrongIndex + 1)
+                    return
+                }
+
                 // Too many decimals or too long: "1.23456" has 5 decimals and becomes "1.2345".
                 val dotIndex = input.indexOf(".")
                 // s'il y a plus de 4 décimales
-                if (dotIndex > 0 && input.length - (dotIndex + 1) > 4) {
+                if ((dotIndex > 0 && input.length - (dotIndex + 1) > 4) || input.length > 10) {
                     s.delete(s.length - 1, s.length)
-                } else if (input.length > 10) {
-                    s.delete(s.length - 1, s.length)
+                    // input is now longer than s, its indexes must not be used any more
+                    return
                 }
 
                 // A discount below -100 loses its last digit, so "-150" becomes "-15".
-                if ("-" in input && input.length > 2 && input.trim().toDouble() < -100.0) {
+                if (discount != null && discount < -100.0) {
                     s.delete(input.length - 1, input.length)
                 } else if (lastCharInput == "-" && input.length > 1) {
                     s.delete(input.length - 1, input.length)
